The three dividend requests for a fund (the plain one, the v2 one using the default source, and the v2 one where the caller picks the source) each carry their own full copy of the response handling. The copies are the same today, but nothing keeps them so, and a correction to parsing or failure reporting has to be made three times. How a fund dividend response is handled should be stated in one place and apply to every variant. Callers must notice nothing: same methods, same parameters and version sent, same results and same error notifications.

Each of the three public methods here does two jobs. It describes a request, meaning the parameters and the optional version, and it also spells out in full what happens when the answer arrives. The first job really differs between the methods. The second does not: all three build an anonymous IRequestInfoCallback whose body parses httpData.data with F10V2Parser.parseF10V2, hands the result to the caller's callback, and sends failures to notifyHttpError or notifyErrorInfo.

Comparing the three bodies statement by statement, I find the same try, the same catch of JSONException, the same L.printStackTrace call and the same exception method. The only difference is a comment in send, which explains that a body that fails to parse goes to notifyHttpError as raw httpData. That explanation holds equally for both sendV2 methods, yet someone reading only those would not find it.

The cause is plain repetition: each variant carries the whole handler along with its parameters. The cost comes later. If the parse step or the failure path needs a correction, it has to be made in three places, and a missed one would compile without complaint. The same dividend data would then behave differently depending on which method a screen happens to use, and that is hard to trace from the calling side.

So I want one private method, newDividendCallback, that takes the caller's IResponseCallback and returns the handler. Each public method keeps its own parameter table and passes the new handler straight into its get call. What remains in a method is then only what makes it different from the others, which is also how the comment at the top of the file describes them: three entry points that differ in parameters and version.

The obvious alternative is to let one public method call another, for instance the two-argument sendV2 forwarding to the three-argument one with SRC. I decide against it. Both are public and can be overridden, so a subclass that replaces the three-argument form would suddenly intercept calls to the shorter one as well. It would also do nothing for send, which has no src and no version argument and would still need its own copy of the handler.

Another option is one private method that takes the source and version and makes the request for everybody. That would need a way to say that src is absent and that get should be called without a version. Passing null for either would depend on how get treats null, which still has to be checked and which I have no reason to rely on. Keeping three explicit get calls avoids the question, and the duplication left in the small parameter tables is cheap and readable.

Lifting the handler into F10Request could look attractive, since other requests probably follow a similar pattern. But that widens the work to a shared base class, and other requests may well use different parsers. The repetition I can be sure about is the one in this class, so the method stays private here. Its name mentions the dividend so that it is unlikely to clash with anything inherited.

Take a successful case first. A call to sendV2 with symbol "000001", tse "d" and some callback builds a table holding the token, Symbol as "000001" and src as "d", then calls get with "nf", F10Type.FNDDIVIDEND, that table, a handler and "v2". When the body parses, the handler passes the value of parseF10V2 to callback.callback. Under the new code the table, the path and "v2" are identical, and the handler runs the same statement on the same callback, so the caller receives the same object.

Now a failing one. Suppose send gets back a truncated body such as {"a": and parseF10V2 throws a JSONException. Today the trace goes to L.printStackTrace, then notifyHttpError receives the callback and the untouched httpData, and callback.callback is never reached. The shared handler does these steps in the same order. If instead the network layer reports an ErrorInfo, the exception method passes it on to notifyErrorInfo with the same callback, before and after.

There is one small shift in order: the handler object used to be created before the parameter table and is now created after it, as an argument of get. Creating it only captures the callback reference, so nothing observable depends on that. AppInfo.token and SRC are still read while the method runs, not when the response arrives. Each call also still gets its own handler, which matters because two requests in flight may carry different callbacks.

A null callback behaves as it does now. Nothing checks it when the request is built, and any trouble appears only once a response or an error is delivered. I leave that alone, because changing it would alter behaviour and has nothing to do with the repetition. The set of caught exceptions also stays at JSONException; widening it would be a separate decision about which failures to report.

The comments need some care. The remark about the raw httpData moves into the shared method, where it now covers every variant. The opening comment of the file already says that all variants parse and report alike; I extend it to name the method that does so, so a reader knows where to look. The method comments on send and the shorter sendV2 talk about parameters, version and parser, and they remain correct. I also put the missing space before "v2" in the last get call, since that line changes anyway.

A test should pin down the request and the handling for all three methods. With a replaceable get, it would check that send passes no src and no version, that the short sendV2 passes SRC with "v2", and that the long one passes the given tse with "v2". It would then drive the captured handler with a parseable body, an unparseable body and an ErrorInfo, expecting the parsed result, one notifyHttpError and one notifyErrorInfo respectively. Two sends with different callbacks should show that each response reaches its own caller.

@@ -2,8 +2,9 @@
  * Requests the FNDDIVIDEND path for a fund symbol through three entry points that differ only in
  * their parameters and version. send omits src and uses the default get. The one-argument sendV2
  * sends the inherited SRC with "v2". The two-argument sendV2 sends the caller's tse with "v2".
- * Every variant parses the body with F10V2Parser.parseF10V2 and reports JSON failures through
- * notifyHttpError and network failures through notifyErrorInfo.
+ * Every variant hands its response to the handler built by newDividendCallback, which parses the
+ * body with F10V2Parser.parseF10V2 and reports JSON failures through notifyHttpError and network
+ * failures through notifyErrorInfo.
  */
 package com.drateto.core.request;
 
@@ -28,7 +29,53 @@
      */
     public void send(final String symbol, final IResponseCallback callback) {
 
-        IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
+        String[][] params = new String[][] {
+                { "Token", AppInfo.token },
+                { "Symbol", symbol },
+        };
+
+        get("nf", F10Type.FNDDIVIDEND, params, newDividendCallback(callback));
+    }
+
+    /**
+     * The source comes from the inherited SRC field, read at call time, rather than from an
+     * argument.
+     */
+    public void sendV2(final String symbol, final IResponseCallback callback) {
+
+        String[][] params = new String[][] {
+                { "Token", AppInfo.token },
+                { "Symbol", symbol },
+                { "src", SRC },
+        };
+
+        get("nf", F10Type.FNDDIVIDEND, params, newDividendCallback(callback), "v2");
+    }
+
+    /**
+     * This is the same request as the SRC variant, except that the caller picks the source through
+     * tse.
+     */
+    public void sendV2(final String symbol, final String tse, final IResponseCallback callback) {
+
+        // Token is read from AppInfo at call time, so it is the token current when the request is
+        // built.
+        String[][] params = new String[][] {
+                { "Token", AppInfo.token },
+                { "Symbol", symbol },
+                { "src", tse },
+        };
+
+        get("nf", F10Type.FNDDIVIDEND, params, newDividendCallback(callback), "v2");
+    }
+
+    /**
+     * Builds the response handling shared by every variant. Each request gets its own instance,
+     * bound to the callback of that one call.
+     */
+    private IRequestInfoCallback newDividendCallback(final IResponseCallback callback) {
+
+        return new IRequestInfoCallback() {
 
             @Override
             public void callback(HttpData httpData) {
@@ -47,80 +94,5 @@
                 notifyErrorInfo(callback, errorInfo);
             }
         };
-
-        String[][] params = new String[][] {
-                { "Token", AppInfo.token },
-                { "Symbol", symbol },
-        };
-
-        get("nf", F10Type.FNDDIVIDEND, params, infoCallback);
-    }
-
-    /**
-     * The source comes from the inherited SRC field, read at call time, rather than from an
-     * argument.
-     */
-    public void sendV2(final String symbol, final IResponseCallback callback) {
-
-        IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
-
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(F10V2Parser.parseF10V2(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    notifyHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                notifyErrorInfo(callback, errorInfo);
-            }
-        };
-
-        String[][] params = new String[][] {
-                { "Token", AppInfo.token },
-                { "Symbol", symbol },
-                { "src", SRC },
-        };
-
-        get("nf", F10Type.FNDDIVIDEND, params, infoCallback, "v2");
-    }
-
-    /**
-     * This is the same request as the SRC variant, except that the caller picks the source through
-     * tse.
-     */
-    public void sendV2(final String symbol, final String tse, final IResponseCallback callback) {
-
-        IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
-
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(F10V2Parser.parseF10V2(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    notifyHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                notifyErrorInfo(callback, errorInfo);
-            }
-        };
-
-        // Token is read from AppInfo at call time, so it is the token current when the request is
-        // built.
-        String[][] params = new String[][] {
-                { "Token", AppInfo.token },
-                { "Symbol", symbol },
-                { "src", tse },
-        };
-
-        get("nf", F10Type.FNDDIVIDEND, params, infoCallback,"v2");
     }
 }
